When a manager picks colleagues for a team, friends who are already members or have an unanswered invite are mixed in with those who can still be invited, so a long list has to be searched by eye. Show friends who can still be invited first, then pending ones, then members, otherwise keeping the current order. When the user is applying to join a team, the order should not change.

When the team status callback finishes, it only calls notifyDataSetChanged on peopleAdapter. The rows are redrawn with their status, but each one stays where it was, in the order the friend list probably came from the server. Someone filling a team wants the people who can still be invited, and nothing at this point uses the status to bring them forward. The status values are "1" for a member and "2" for an invite awaiting an answer; any other value, null included, leaves the friend open to an invite.

I want the ordering to happen in this callback, just before the refresh, because that is the first moment the statuses are settled. Sorting when the friends first load would be too early. I sort peopleList in place and do not build a second, sorted list: the adapter probably holds that same instance, and a tap is most likely resolved by position against it, so a separate copy would let rows and people drift apart. Hiding members and pending friends would also shorten the search, but it would take away rows a manager may still want to open, so moving them down is the gentler choice.

Comparing the status strings directly would not work: null needs handling, and "1" would land ahead of "2", the reverse of what is wanted for members and pending friends. A small rank solves both, with 0 for anyone who can be invited, 1 for pending and 2 for members. Collections.sort is stable, so friends of equal rank keep their relative order. Take four friends A, B, C and D with statuses "1", "2", null and null. Today the refresh leaves them as A, B, C, D. With the ranks 2, 1, 0, 0 they become C, D, B, A.

The exception is info.from equal to 1, where the user is applying to join and is not inviting anyone. Being a member does not make a friend less useful there, so pushing members to the bottom would be wrong. The sort returns early in that mode, and the same four friends stay as A, B, C, D. When the callback brings no usable data and no friend has a status, every rank is 0 and the order also stays put, while the refresh still runs.

YyrPlSearchFriendToTeamActivity extends this class, so if it loads its results through the same status step it gets the same ordering; that suits an invite search, but it still has to be checked on that screen. A test should pin down the mixed case above, the stable order within one rank, a list where every status is null, and the unchanged order when from is 1. It should also confirm that tapping the first row after the sort opens the person displayed there.

@@ -33,6 +33,8 @@
 import com.bellalia.yiyaorenProfessionLibrary.utils.TeamNetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YyrPlIAddColleagueActivity extends SearchRecordActivity implements View.OnClickListener {
@@ -275,10 +277,40 @@
                         }
                     }
                 }
+                sortByStatus();
                 // Refreshes even when the callback brings no usable data, so the rows always
                 // reflect the current peopleList.
                 peopleAdapter.notifyDataSetChanged();       // 列表刷新  name status
             }
         });
     }
+
+    /**
+     * Moves friends who can still be invited to the top of peopleList, followed by pending invites
+     * and then members. The sort is stable and in place, so friends with the same status keep their
+     * order and the adapter keeps its list instance.
+     */
+    private void sortByStatus() {
+        // from == 1 means the user is applying to join (申请加入团队), so nobody is being invited and
+        // the order is left alone.
+        if (info.from == 1) {
+            return;
+        }
+        Collections.sort(peopleList, new Comparator<YyrPlBasePersonData>() {
+            @Override
+            public int compare(YyrPlBasePersonData left, YyrPlBasePersonData right) {
+                return statusRank(left.status) - statusRank(right.status);
+            }
+        });
+    }
+
+    private int statusRank(String status) {
+        if (TextUtils.equals("1", status)) {    // 已是成员
+            return 2;
+        }
+        if (TextUtils.equals("2", status)) {    // 已邀请，待确认
+            return 1;
+        }
+        return 0;
+    }
 }
